Push setup and the push service read the `cysato_push_sender_ids` manifest entry in two different ways, and they can disagree.

When the entry points at a string resource, `setup()` resolves it. The service itself uses the raw resource number as a sender ID. Neither path trims the individual IDs, so `"123, 456"` yields `" 456"`. An empty entry is accepted as a single blank sender ID.

Also, the error text from `setup()` names a metadata key that does not exist. Both paths should produce the same clean list of sender IDs. Broken configuration should be reported against the correct key.

The sender IDs are read in two places. The static `setup(Context)` fetches `cysato_push_sender_ids` from the application meta-data. If the value is an `Integer`, it treats it as a string resource and calls `c.getString(...)`; otherwise it uses `toString()`. It trims the whole string and splits on commas. The service's private `initialize` does something simpler: `metaData.get("cysato_push_sender_ids").toString().trim().split(",")`. Every other entry that `initialize` reads goes through the `Integer`-means-resource check. The sender IDs skip it, which looks like an oversight rather than a choice.

This has consequences. Suppose the manifest uses a resource reference and the `Bundle` holds, say, `2131034113`. Then `setup` registers with the real sender IDs, while `getSenderIds` returns `["2131034113"]`. `GCMBaseIntentService` probably calls `getSenderIds` when it retries a registration, so a retry would try to register with the wrong sender.

The split is also sloppy. For `"123, 456"` both paths give `["123", " 456"]`, and the leading space travels into the registration request. For an empty or whitespace-only value, `"".split(",")` yields `[""]`. The library then silently registers with a blank sender instead of failing as a configuration error.

Finally, the log message and the `RuntimeException` in `setup` tell the developer to add a `push_sender_id` entry. The key actually read is `cysato_push_sender_ids`, which is also what the message in `initialize` names. Someone following that advice would add the wrong key and still fail.

I want one place that turns the meta-data value into sender IDs, used by both `initialize` and `setup`. It will be a private static helper taking the `Context` and the meta-data `Bundle`. It must be static because `setup` is static and has no service instance. It keeps `setup`'s resolution rule, since that rule matches how `initialize` treats every other entry. After splitting, it trims each element, drops empty elements (so a doubled comma in `"123,,456"` is harmless), and throws if nothing remains. Both callers already wrap the whole read in `try/catch(Exception)` and rethrow a `RuntimeException` with a descriptive message, so an `IllegalArgumentException` from the helper surfaces the same way as a missing entry does today. A missing entry still fails through `val.toString()` on null, as it does now.

I considered fixing only `initialize` by copying `setup`'s ternary into it. That would leave two copies that can drift again, and neither would get the per-element trim. The helper is a few lines longer but settles the behaviour in one spot.

The compaction is done in place over the split array, followed by one `System.arraycopy`. That stays in the file's plain loop style and needs nothing beyond the standard library.

Behaviour for valid configurations is unchanged. A literal `"123456789012"` still yields `["123456789012"]` on both paths. `setup` still returns true and calls `GCMRegistrar.register`, or uses the stored registration ID when there is one, which the host's `ChatActivity` and the push test rely on.

What changes is this. `"123, 456"` now gives `["123","456"]` everywhere. A resource reference now yields the resource's text in the service, not its number. An empty value now fails with a `RuntimeException` instead of registering a blank sender. The `setup` messages now name `cysato_push_sender_ids`.

A test should pin down that the service's `getSenderIds` and the IDs passed to registration agree for a resource-referenced entry. It should also cover that padded entries and a trailing comma come out trimmed and compact, and that a blank entry makes `setup` throw.

@@ -61,7 +61,7 @@
 			// set the defaults from the app.
 			this.appName = ai.loadLabel(pm).toString();
 			// and get any custom flags
-			this.senderIds = metaData.get("cysato_push_sender_ids").toString().trim().split(",");
+			this.senderIds = readSenderIds(ctx, metaData);
 			this.intentFlags = null;
 			if(metaData.containsKey("cysato_notification_intent_flags")) {
 				Object val = metaData.get("cysato_notification_intent_flags");
@@ -135,6 +135,34 @@
 	protected String[] getSenderIds(Context context) {
 		if(!initialized) initialize(context);
 		return this.senderIds;
+	}
+
+	/**
+	 * Reads the sender IDs from the cysato_push_sender_ids meta-data entry. The entry may either hold the comma separated
+	 * IDs directly or refer to a string resource that holds them. Whitespace around each ID is ignored and empty entries are skipped.
+	 * @param ctx the context used to resolve a string resource reference.
+	 * @param metaData the application meta-data.
+	 * @return the sender IDs, never empty.
+	 */
+	private static String[] readSenderIds(Context ctx, Bundle metaData) {
+		Object val = metaData.get("cysato_push_sender_ids");
+		String raw;
+		if(Integer.class.isInstance(val)) {
+			raw = ctx.getString(((Integer)val).intValue());
+		}
+		else {
+			raw = val.toString();
+		}
+		String[] parts = raw.trim().split(",");
+		int count = 0;
+		for(int i=0;i<parts.length;i++) {
+			String part = parts[i].trim();
+			if(part.length() > 0) parts[count++] = part;
+		}
+		if(count == 0) throw new IllegalArgumentException("The \"cysato_push_sender_ids\" metadata entry does not contain any sender IDs.");
+		String[] ids = new String[count];
+		System.arraycopy(parts, 0, ids, 0, count);
+		return ids;
 	}
 
 	@Override
@@ -279,13 +307,12 @@
 				PackageManager pm = c.getPackageManager();
 				ApplicationInfo ai = pm.getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA);
 				Bundle metaData = ai.metaData;
-				Object val = metaData.get("cysato_push_sender_ids");
-				GCMRegistrar.register(c,(Integer.class.isInstance(val)?c.getString(((Integer)val).intValue()).trim():val.toString().trim()).split(","));
+				GCMRegistrar.register(c,readSenderIds(c, metaData));
 			}
 			catch(Exception e) {
 				// log and throw a RTE if the ID's are unavailable.
-				Log.v("CysatoPushService","Unable to load push notification sender IDs from AndroidManifest.xml: please make sure the \"push_sender_id\" metadata entry is present.",e);
-				throw new RuntimeException("Unable to load push notification sender IDs from AndroidManifest.xml: please make sure the \"push_sender_id\" metadata entry is present.",e);
+				Log.v("CysatoPushService","Unable to load push notification sender IDs from AndroidManifest.xml: please make sure the \"cysato_push_sender_ids\" metadata entry is present.",e);
+				throw new RuntimeException("Unable to load push notification sender IDs from AndroidManifest.xml: please make sure the \"cysato_push_sender_ids\" metadata entry is present.",e);
 			}
 		}
 		else {
